Building an IntConfig asks the host or the global theme for two values that it never keeps, so a source unable to supply one of them blocks construction for nothing. Only the eight kept values should be requested, with their results and order unchanged.

resolveValues makes ten lookups in either branch. The result for Theme.keySkipped is thrown away on the spot. The one for Theme.keyI travels through the array as v[8] to the field constructor, which by the class comment keeps only the first eight. Neither value can affect the finished object, yet both lookups must succeed. If getItemWidth or Theme.getColor throws for either key, the exception leaves resolveValues and no IntConfig is built. Whether any real host rejects those keys still has to be checked, but the class has no reason to depend on them.

Catching exceptions around the two lookups would hide real faults and still do pointless work. Substituting a default for a failed lookup would be worse if it spread to the kept values, because a missing width should stay an error. Not asking is simpler, and it leaves failures for the eight needed keys exactly as they are. The nine-argument constructor is public, so I keep its signature and pass 0 from the private array constructor as the ninth argument, which is not stored.

Take a host that returns 7 for every key but throws IllegalArgumentException for Theme.keySkipped. Today the third lookup throws and construction fails. Afterwards that key is never requested, the array holds eight sevens, and all eight fields are 7. With a host that answers every key and gives 9 for Theme.keyI, the 9 is fetched and dropped today; afterwards it is not fetched, and the fields come out the same.

Both branches need the same treatment, or a null host would still depend on the unused keys. The array shrinks to eight slots, so the read of v[8] has to go too, and the comments that describe nine values need correcting. The one thing a host can notice is that it no longer receives those two requests; a host relying on them for a side effect is improbable. A test should use a recording host that throws for both unused keys, give each other key a distinct value, and check every field and the order of the eight requests.

@@ -1,8 +1,8 @@
 /*
  * Holds eight int values resolved from the theme, either through a RenderHost or through the
- * global Theme when no host is given. The public RenderHost constructor gathers nine values into
+ * global Theme when no host is given. The public RenderHost constructor gathers those eight into
  * an array via resolveValues. It hands them through a private array constructor to the field
- * constructor, which keeps the first eight.
+ * constructor, whose ninth argument is not kept.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
 	}
 
 	private IntConfig(final int[] v) {
-		this(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]);
+		// The ninth argument is never stored, so it is not looked up and any value will do.
+		this(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], 0);
 	}
 
 	private static int[] resolveValues(final RenderHost renderHost) {
@@ -49,35 +50,29 @@
 		int valueF;
 		int valueG;
 		int valueH;
-		int valueI;
 		// A null host falls back to Theme.getColor with a null first argument, reading the same
 		// keys in the same order.
 		if (renderHost != null) {
 			widthValue = renderHost.getItemWidth(Theme.keyWidth);
 			heightValue = renderHost.getItemWidth(Theme.keyHeight);
-			// Looked up but not kept.
-			renderHost.getItemWidth(Theme.keySkipped);
 			marginValue = renderHost.getItemWidth(Theme.keyMargin);
 			valueD = renderHost.getItemWidth(Theme.keyD);
 			valueE = renderHost.getItemWidth(Theme.keyE);
 			valueF = renderHost.getItemWidth(Theme.keyF);
 			valueG = renderHost.getItemWidth(Theme.keyG);
 			valueH = renderHost.getItemWidth(Theme.keyH);
-			valueI = renderHost.getItemWidth(Theme.keyI);
 		} else {
 			widthValue = Theme.getColor(null, Theme.keyWidth, false);
 			heightValue = Theme.getColor(null, Theme.keyHeight, false);
-			Theme.getColor(null, Theme.keySkipped, false);
 			marginValue = Theme.getColor(null, Theme.keyMargin, false);
 			valueD = Theme.getColor(null, Theme.keyD, false);
 			valueE = Theme.getColor(null, Theme.keyE, false);
 			valueF = Theme.getColor(null, Theme.keyF, false);
 			valueG = Theme.getColor(null, Theme.keyG, false);
 			valueH = Theme.getColor(null, Theme.keyH, false);
-			valueI = Theme.getColor(null, Theme.keyI, false);
 		}
-		// Array order must match the nine-argument constructor: width, height, margin, then D
-		// through I; keySkipped has no slot.
-		return new int[] {widthValue, heightValue, marginValue, valueD, valueE, valueF, valueG, valueH, valueI};
+		// Array order must match the first eight arguments of the nine-argument constructor: width,
+		// height, margin, then D through H. Only values that are kept are looked up.
+		return new int[] {widthValue, heightValue, marginValue, valueD, valueE, valueF, valueG, valueH};
 	}
 }
